Two undo tests step a document back to its starting text and stop there, so a redo that merges steps, reorders them or loses one would go unnoticed in these cases. They should also check that redo restores each step in order, because users rely on both directions.

The typing case ends once the text is back to the empty string and a further undo returns false. The case with the separate amendment ends when its second undo turns "x-----" into "-----". Both pin down where the undo boundaries lie, but neither then calls redo. A redo that brings two steps back in one call, or in the wrong order, would still satisfy both of them.

I want to continue from the states these cases already reach instead of building new documents. At that point the whole history has been undone, which is the position from which redo has to cross every boundary. A separate test would have to repeat the same setup. A loop that redoes everything and compares only the final text would be shorter, but it would miss steps that come back merged, so I check the text after every call.

For the typing case, the text is "" today when the checks end. With the new checks, three redos must give "ab", then "ab " and then "ab cyz", and a fourth must return false. The third value matters most, because "c" and the pasted "yz" have to come back as one step. For the amendment case, the text is "-----" when the checks end. The first redo must give "x-----" and the second "x-----y". Order matters here: "-----" has only five characters, so index 6 exists only after "x" is back at the front.

In the amendment case I also undo once more after the redos and expect "x-----", which shows that the redone steps are still two separate steps. I leave the cursor position after redo out of these checks and compare only text, since the boundaries are what is missing. I expect the manager to pass as it stands, but that still has to be confirmed by running the tests.

@@ -53,6 +53,16 @@
         undo.undo(text)
         assertEquals("", text.toString())
         assertFalse(undo.undo(text))
+
+        // Redo brings the same three steps back in order: "c" and the pasted "yz" return together,
+        // and after them nothing is left to redo.
+        assertTrue(undo.redo(text))
+        assertEquals("ab", text.toString())
+        assertTrue(undo.redo(text))
+        assertEquals("ab ", text.toString())
+        assertTrue(undo.redo(text))
+        assertEquals("ab cyz", text.toString())
+        assertFalse(undo.redo(text))
 
         val back = SpannableStringBuilder("abcd")
         val del = UndoRedoManager()
@@ -112,6 +122,16 @@
         assertEquals("x-----", apart.toString())
         sep.undo(apart)
         assertEquals("-----", apart.toString())
+        // Redo goes the other way: "x" has to return first, since index 6, where "y" goes, only
+        // exists again once "x" is back.
+        assertTrue(sep.redo(apart))
+        assertEquals("x-----", apart.toString())
+        assertTrue(sep.redo(apart))
+        assertEquals("x-----y", apart.toString())
+        assertFalse(sep.redo(apart))
+        // The redone steps stay separate, so one more undo takes back only the "y".
+        assertTrue(sep.undo(apart))
+        assertEquals("x-----", apart.toString())
     }
 
     @Test
